Callers of IssueLoaderService can only learn that an issue source or profile is unsuitable by requesting a loader and catching what it throws. A wrong source type gives an IllegalArgumentException with a readable text, but a wrong profile type gives a bare ClassCastException. Callers should be able to ask beforehand, for deliveries and for team metrics, whether a source and profile are accepted, and get a readable reason if not. A wrong profile type should also raise IllegalArgumentException, with a text naming that type. Accepted combinations and the existing texts for wrong sources must stay as they are.

Both loader methods choose by the type of `source` alone. getDeliveryLoader accepts a StructureIssueSourceConfig, getTeamMetricsLoader accepts a JqlIssueSourceConfig, and anything else reaches an else branch that throws IllegalArgumentException with the class name of the config. The profile has a requirement too, since each loader takes a StructureReaderConfig, but that requirement exists only as `profile as StructureReaderConfig` inside the constructor call. The parameter is declared as IssueLoaderProfile, so the signature promises more than the method can handle.

This has two consequences. First, the same kind of mistake, passing a type the service does not support, surfaces as two unrelated exceptions, and the comment in the delivery branch even documents the ClassCastException. Code that catches IllegalArgumentException to report an unusable configuration misses half of the cases. Second, the rules about what is accepted can only be consulted by trying to build a loader, which is awkward for code that just wants to validate a configuration and already needs a team query map and an Instant to make the attempt.

I want one question per kind of loader that answers with a reason, so I add findDeliveryProblem and findTeamMetricsProblem. Each takes the source and the profile and returns a String, or null when the pair is accepted. A plain Boolean would be smaller, but the caller would then have to invent its own explanation, while the service already has a suitable text for the source case. Team id, team queries and the current time play no part in the choice, so these functions do not ask for them.

The loader methods then match on both types at once: the accepting branch requires the right source and a StructureReaderConfig, and the else branch throws IllegalArgumentException with the text from the matching function. The compiler smart-casts both parameters in the accepting branch, so the explicit cast disappears along with the failure it could cause. I considered wrapping only the cast in a catch and rethrowing, but that would leave the requirement hidden in the constructor arguments and would give callers nothing to ask in advance.

The order of the checks matters when both arguments are wrong. Today the source decides first, because the cast is only reached inside the accepting branch. I keep that by testing the source first in the new functions, so a caller with a bad source and a bad profile still gets the config type text. That text is carried over word for word, and the profile text follows the same pattern with "profile type" in place of "config type".

Take a delivery request with a JqlIssueSourceConfig and a StructureReaderConfig. At present it throws IllegalArgumentException saying "Delivery loader not found for config type", followed by the quoted class name, and it throws exactly the same afterwards. The difference is that findDeliveryProblem returns that sentence for the same pair without anything being thrown.

Now take a StructureIssueSourceConfig with some other IssueLoaderProfile implementation. At present the source branch matches and the cast throws ClassCastException. With the new condition the accepting branch does not match, and the caller gets IllegalArgumentException with "Delivery loader not found for profile type" and the name of the profile's class. This is the one deliberate change in behaviour for existing calls. SimulationService passes a StructureReaderConfig to getDeliveryLoader, so its profile is always accepted. Any code that catches ClassCastException from these methods would be affected, and although I think that unlikely, it still has to be checked.

The cost of this shape is that the accepted types are written twice for each loader, once positively in the loader method and once negatively in the function that explains a refusal. I could have checked first and then cast both arguments, which would keep a single rule, but it brings back casts that the compiler cannot vouch for. The two conditions stand close together, and tests can hold them in step. The header comment and the comment in the team metrics branch also need mending, because the first says nothing of the profile requirement and the second describes the old cast.

Tests should cover four pairs for each kind of loader: both types right, only the source wrong, only the profile wrong, and both wrong. For the first, the answer should be null and a loader should come back. For the other three, the exception should be IllegalArgumentException and its message should equal the returned reason, with the source named when both are wrong.

@@ -2,8 +2,9 @@
  * Picks and builds issue loaders for deliveries and team metrics by matching the kind of issue
  * source configuration. The service keeps the Structure, Jira and agile components given at
  * construction and passes them, with the caller's source, profile and current time, into each new
- * loader. Deliveries accept only structure-based sources and team metrics only JQL-based sources;
- * any other source type raises IllegalArgumentException.
+ * loader. Deliveries accept only structure-based sources and team metrics only JQL-based sources,
+ * and both need a StructureReaderConfig profile; any other source or profile type raises
+ * IllegalArgumentException. Callers can ask beforehand why a source and profile would be rejected.
  */
 package com.almworks.structure.deliver.service
 
@@ -33,6 +34,18 @@
     private val linkManager: IssueLinkManager
 ) {
     /**
+     * Tells why getDeliveryLoader would reject this source and profile, or returns null if it
+     * would accept them. A wrong source is reported before a wrong profile.
+     */
+    fun findDeliveryProblem(source: IssueSourceConfig, profile: IssueLoaderProfile): String? = when {
+        source !is StructureIssueSourceConfig ->
+            "Delivery loader not found for config type \"${source.javaClass.name}\""
+        profile !is StructureReaderConfig ->
+            "Delivery loader not found for profile type \"${profile.javaClass.name}\""
+        else -> null
+    }
+
+    /**
      * Builds a new loader on each call; teamQueries maps team ids to their queries and goes to the
      * loader unchanged.
      */
@@ -41,18 +54,28 @@
         teamQueries: Map<Long, Query>,
         profile: IssueLoaderProfile,
         now: Instant
-    ): IssueLoader = when(source) {
-        is StructureIssueSourceConfig -> {
-            // The profile is cast to StructureReaderConfig, so a profile of another type throws
-            // ClassCastException here.
+    ): IssueLoader = when {
+        source is StructureIssueSourceConfig && profile is StructureReaderConfig -> {
             DeliveryStructureLoader(
                 attributeService, forestService, rowManager, helper, ghIntegration,
-                source, teamQueries, profile as StructureReaderConfig, now
+                source, teamQueries, profile, now
             )
         }
         else -> {
-            throw IllegalArgumentException("Delivery loader not found for config type \"${source.javaClass.name}\"")
+            throw IllegalArgumentException(findDeliveryProblem(source, profile))
         }
+    }
+
+    /**
+     * Tells why getTeamMetricsLoader would reject this source and profile, or returns null if it
+     * would accept them. A wrong source is reported before a wrong profile.
+     */
+    fun findTeamMetricsProblem(source: IssueSourceConfig, profile: IssueLoaderProfile): String? = when {
+        source !is JqlIssueSourceConfig ->
+            "Team metrics loader not found for config type \"${source.javaClass.name}\""
+        profile !is StructureReaderConfig ->
+            "Team metrics loader not found for profile type \"${profile.javaClass.name}\""
+        else -> null
     }
 
     fun getTeamMetricsLoader(
@@ -60,17 +83,17 @@
         source: IssueSourceConfig,
         profile: IssueLoaderProfile,
         now: Instant
-    ): IssueLoader = when (source) {
-        is JqlIssueSourceConfig -> {
+    ): IssueLoader = when {
+        source is JqlIssueSourceConfig && profile is StructureReaderConfig -> {
             // Unlike the delivery loader, this one also gets the Lucene helper, the link manager
-            // and the team id; the profile cast fails the same way.
+            // and the team id.
             TeamMetricsJqlLoader(
                 attributeService, forestService, rowManager, helper, ghIntegration, luceneHelper,
-                linkManager, teamId, source, profile as StructureReaderConfig, now
+                linkManager, teamId, source, profile, now
             )
         }
         else -> {
-            throw IllegalArgumentException("Team metrics loader not found for config type \"${source.javaClass.name}\"")
+            throw IllegalArgumentException(findTeamMetricsProblem(source, profile))
         }
     }
 }
